When a scale driver hands an entry to one of the record builders here and gets back "" (or null from the Naikesi PLU converter), it cannot tell why. The entry may have a PLU outside the range that builder allows, a PLU that is not a number, or a barcode that is not all digits. A driver that wants to tell the user which items were left out, and for what reason, has to copy those rules itself. Drivers need a way to ask for the rejection reason for an entry, under the same rules the builders apply.

Most builders in this class repeat the same two gate checks. The first parses the PLU with Integer.parseInt and compares it with an upper bound. That bound is 9999 in commodityToPLU and commodityToPLU_YS, and 4000 in commodityToPLU_BLC, commodityToPLU_SG and convertStringToBytesForNaikesi_plu. The second compiles "^[0-9]\\d*$" and calls matcher.find() on the barcode. The two sigang builders, commodityToPLU_sigang_status and commodityToPLU_sigang_name, run only the barcode check. A failed check gives "" from the text builders and null from the Naikesi converter. In the text builders, a parse failure or a null field has the same result: it throws inside the surrounding try, and the catch leaves the result empty.

As a signal, that empty result gives no reason. A driver iterating over its PluMessageEntity list gets the same "" for PLU "0", PLU "12345", PLU "abc", a null barcode and barcode "12a". The drivers use these builders one entry at a time and report through a BarcodeScaleCallback. To say which items were dropped and why, a driver would probably have to re-implement the bounds and the regex. That copy would then drift whenever a builder changes.

I want a small public diagnostic that gives the reason as text and null when the entry is accepted. The builders should use it for their own gate, so the reason and the builder's decision always agree. I split it into three static methods. checkPlu(String, int) takes the PLU and the builder's upper bound. checkBarcode(String) applies the digit rule. checkEntry(PluMessageEntity, int) runs the PLU check and then the barcode check, in the same order as commodityToPLU, commodityToPLU_YS, commodityToPLU_BLC and commodityToPLU_SG. It returns the first reason it finds.

The split is needed because the sigang builders check only the barcode, and the Naikesi converter takes plain strings rather than an entity. The two upper bounds become public constants, MAX_PLU_FOUR_DIGIT at 9999 and MAX_PLU_LIMITED at 4000. A driver can then pass the bound that matches the builder it is about to call, without a bare number that could differ from the builder's.

I considered another approach: add an out-parameter or a result object to each builder. That would change the signatures the drivers and the tests call today, such as commodityToPLU_BLC(pluMessageEntity, info.getDepartmentnum()) and assertEquals("", BaseBarcodeScale.commodityToPLU_SG(plu)). A separate query leaves every builder's signature and return value as they are. A caller that wants the reason asks for it, and everyone else sees no difference.

Another option is to log the reason inside each builder. That would not let a caller act on it, and it would add noise to every upload, so I do not do that.

Behaviour of the builders has to stay exactly the same, so I checked the cases that used to reach the catch block. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException. checkPlu catches that and returns "PLU is not a number: " plus the value, and the builder then returns "". pattern.matcher(null) used to throw a NullPointerException that the builder's catch turned into "". checkBarcode tests for null first and returns "barcode is missing", so the builder still returns "". A PLU such as "0012" parses to 12 under both versions, and the padding still uses the raw string, so formatCode("0012", 4) still writes "0012".

One case is not covered by the diagnostic. A builder can still return "" after checkEntry passes, if the price does not parse as a float or another field is null. I say this in the javadoc, so nobody reads a null reason as a promise that the record will build.

Take an entry with PLU "4500" and barcode "123". Today commodityToPLU_BLC returns "" and commodityToPLU accepts it. With the new lines both builders return the same results as before. checkEntry(entry, MAX_PLU_LIMITED) gives "PLU 4500 is outside 1 to 4000", and checkEntry(entry, MAX_PLU_FOUR_DIGIT) gives null. Now take PLU "12" with barcode "12a". Every builder rejects it today and still does. checkEntry with either bound gives "barcode is not all digits: 12a". An empty barcode fails find() on the anchored pattern, so it gets the same message with nothing after the colon.

In commodityToPLU I move the two explanatory comments about the four-digit PLU and the all-digit barcode onto the single checkEntry gate. The comment about padding the raw PLU string stays next to the padding. Removing the rs variable also removes the if/else around the barcode append. The append now runs unconditionally, because a rejected barcode has already returned. In commodityToPLU_BLC the old code ran the regex before appending "A". The new order runs both checks first, then appends the PLU, "A" and the barcode. The output is the same because nothing is emitted until the whole record is built.

commodityToPLU_sigang_status keeps its barcode-only check through checkBarcode, and still does not look at the PLU. commodityToPLU_sigang_name does the same, and still appends the commodity name unchanged. A null name still appends as "null", as StringBuffer did before.

convertStringToBytesForNaikesi_plu loses its try/catch, because checkPlu and checkBarcode no longer throw. It still returns null for a bad or out-of-range PLU and for a null or non-digit barcode. One effect a caller might notice: a non-numeric PLU or a null barcode used to print a stack trace to standard error, and now it returns null quietly. The comment on the price parse says that parse sits outside "the try above". That try no longer exists, so I reword the comment to say the price is not covered by the checks above. A bad price still throws NumberFormatException to the caller, as before.

The Pattern and Matcher imports stay, because checkBarcode still uses them. I keep compiling the pattern on each call, as the builders do, so this work does not also change how the regex is held. The new methods sit with the constants just before the first builder, commodityToPLU, where a reader will look for them.

A test should pin both halves. The existing assertEquals("", ...) cases for commodityToPLU and commodityToPLU_SG must still hold. checkEntry should return null for an entry that commodityToPLU_YS builds. It should give the out-of-range message for PLU "0" and for PLU "4001" with MAX_PLU_LIMITED, while PLU "4001" passes with MAX_PLU_FOUR_DIGIT. checkBarcode should reject "", "12a" and null. convertStringToBytesForNaikesi_plu should still return null for PLU "abc" without throwing.

@@ -200,6 +200,65 @@
     }
 
     /**
+     * Largest PLU accepted by commodityToPLU and commodityToPLU_YS, whose records hold the PLU in
+     * four digits.
+     */
+    public static final int MAX_PLU_FOUR_DIGIT = 9999;
+
+    /**
+     * Largest PLU accepted by commodityToPLU_BLC, commodityToPLU_SG and
+     * convertStringToBytesForNaikesi_plu.
+     */
+    public static final int MAX_PLU_LIMITED = 4000;
+
+    /**
+     * Tells why a PLU would be rejected by a builder whose upper bound is maxPlu, or returns null
+     * when it is accepted. The PLU must parse as an int from 1 to maxPlu; a null or non-numeric
+     * value is rejected. Examples: ("12", 4000) gives null; ("4001", 4000) gives
+     * "PLU 4001 is outside 1 to 4000".
+     */
+    public static String checkPlu(String plu, int maxPlu) {
+        int value;
+        try {
+            value = Integer.parseInt(plu);
+        } catch (NumberFormatException e) {
+            return "PLU is not a number: " + plu;
+        }
+        if (value > maxPlu || value < 1)
+            return "PLU " + value + " is outside 1 to " + maxPlu;
+        return null;
+    }
+
+    /**
+     * Tells why a barcode would be rejected by the builders, or returns null when it is one or
+     * more digits and nothing else. Examples: "123" gives null; "12a" gives
+     * "barcode is not all digits: 12a"; "" is rejected the same way.
+     */
+    public static String checkBarcode(String barcode) {
+        if (barcode == null)
+            return "barcode is missing";
+        Pattern pattern = Pattern.compile("^[0-9]\\d*$");
+        Matcher matcher = pattern.matcher(barcode);
+        if (!matcher.find())
+            return "barcode is not all digits: " + barcode;
+        return null;
+    }
+
+    /**
+     * Runs checkPlu and then checkBarcode on an entry and returns the first reason found, or null
+     * when both pass. This is the gate commodityToPLU, commodityToPLU_YS, commodityToPLU_BLC and
+     * commodityToPLU_SG apply, so a caller can report why one of them returned "". Pass
+     * MAX_PLU_FOUR_DIGIT or MAX_PLU_LIMITED to match the builder. A builder can still return ""
+     * for an entry that passes here when another field, such as the price, fails to parse.
+     */
+    public static String checkEntry(PluMessageEntity commodityEntity, int maxPlu) {
+        String reason = checkPlu(commodityEntity.getPlu(), maxPlu);
+        if (reason != null)
+            return reason;
+        return checkBarcode(commodityEntity.getBarcode());
+    }
+
+    /**
      * Builds one text record: "!0V", 4-digit PLU, "A", 7-digit barcode, 6-digit price in
      * hundredths, type, zeros, 3-digit shelf field, department, fixed digits, 5-digit tare, a zero
      * run, then the encoded name three times separated by "B", "C", "D" and ended by "E". Any
@@ -210,22 +269,14 @@
         try {
             StringBuffer sb = new StringBuffer();
             sb.append("!0V");
-            // The PLU is written in four digits, so only 1 to 9999 pass.
-            if (Integer.parseInt(commodityEntity.getPlu()) > 9999 || Integer.parseInt(commodityEntity.getPlu()) < 1)
+            // The PLU is written in four digits, so only 1 to 9999 pass, and the whole barcode must
+            // be one or more digits, so "" or "12a" rejects the record; checkEntry gives the reason.
+            if (checkEntry(commodityEntity, MAX_PLU_FOUR_DIGIT) != null)
                 return "";
             // The raw PLU string is padded, not the parsed number: "12" becomes "0012".
             sb.append(formatCode(commodityEntity.getPlu(), 4));
             sb.append("A");
-            Pattern pattern = Pattern.compile("^[0-9]\\d*$");
-            // The pattern needs the whole barcode to be one or more digits, so "" or "12a" rejects
-            // the record.
-            Matcher matcher = pattern.matcher(commodityEntity.getBarcode());
-
-            boolean rs = matcher.find();
-            if (rs)
-                sb.append(formatCode(commodityEntity.getBarcode(), 7));
-            else
-                return "";
+            sb.append(formatCode(commodityEntity.getBarcode(), 7));
             // Price is scaled to hundredths and rounded: "3.456" gives 345.6, rounded to 346,
             // written "000346". A price of 12345.67 gives 1234567 and keeps only its last six
             // digits, "234567".
@@ -261,18 +312,11 @@
         try {
             StringBuffer sb = new StringBuffer();
             sb.append("!0V");
-            if (Integer.parseInt(commodityEntity.getPlu()) > 9999 || Integer.parseInt(commodityEntity.getPlu()) < 1)
+            if (checkEntry(commodityEntity, MAX_PLU_FOUR_DIGIT) != null)
                 return "";
             sb.append(formatCode(commodityEntity.getPlu(), 4));
             sb.append("A");
-            Pattern pattern = Pattern.compile("^[0-9]\\d*$");
-            Matcher matcher = pattern.matcher(commodityEntity.getBarcode());
-
-            boolean rs = matcher.find();
-            if (rs)
-                sb.append(formatCode(commodityEntity.getBarcode(), 7));
-            else
-                return "";
+            sb.append(formatCode(commodityEntity.getBarcode(), 7));
             sb.append(formatCode((Math.round(Float.parseFloat(commodityEntity.getPrice()) * 100)) + "", 6));
             sb.append(commodityEntity.getType());
             sb.append("000000");
@@ -306,18 +350,11 @@
         try {
             StringBuffer sb = new StringBuffer();
             sb.append("!0V");
-            if (Integer.parseInt(commodityEntity.getPlu()) > 4000 || Integer.parseInt(commodityEntity.getPlu()) < 1)
+            if (checkEntry(commodityEntity, MAX_PLU_LIMITED) != null)
                 return "";
             sb.append(formatCode(commodityEntity.getPlu(), 4));
-            Pattern pattern = Pattern.compile("^[0-9]\\d*$");
-            Matcher matcher = pattern.matcher(commodityEntity.getBarcode());
-
-            boolean rs = matcher.find();
             sb.append("A");
-            if (rs)
-                sb.append(formatCode(commodityEntity.getBarcode(), 7));
-            else
-                return "";
+            sb.append(formatCode(commodityEntity.getBarcode(), 7));
             sb.append(formatCode((Math.round(Float.parseFloat(commodityEntity.getPrice()) * 100)) + "", 6));
             sb.append(commodityEntity.getType());
             sb.append("000000");
@@ -348,15 +385,9 @@
         String plu = "";
         try {
             StringBuffer sb = new StringBuffer();
-            if (Integer.parseInt(commodityEntity.getPlu()) > 4000 || Integer.parseInt(commodityEntity.getPlu()) < 1)
+            if (checkEntry(commodityEntity, MAX_PLU_LIMITED) != null)
                 return "";
             sb.append(formatCode(commodityEntity.getPlu(), 8));
-            Pattern pattern = Pattern.compile("^[0-9]\\d*$");
-            Matcher matcher = pattern.matcher(commodityEntity.getBarcode());
-
-            boolean rs = matcher.find();
-            if (!rs)
-                return "";
 
             plu = sb.toString();
         } catch (Exception e) {
@@ -374,11 +405,7 @@
         String plu = "";
         try {
             StringBuffer sb = new StringBuffer();
-            Pattern pattern = Pattern.compile("^[0-9]\\d*$");
-            Matcher matcher = pattern.matcher(commodityEntity.getBarcode());
-
-            boolean rs = matcher.find();
-            if (!rs)
+            if (checkBarcode(commodityEntity.getBarcode()) != null)
                 return "";
             // Type "" or "0" and type "1" pick different prefixes; any other type appends no
             // prefix, so the record comes out shorter.
@@ -416,14 +443,9 @@
         String plu = "";
         try {
             StringBuffer sb = new StringBuffer();
-            Pattern pattern = Pattern.compile("^[0-9]\\d*$");
-            Matcher matcher = pattern.matcher(commodityEntity.getBarcode());
-
-            boolean rs = matcher.find();
-            if (rs)
-                sb.append(commodityEntity.getCommodityName());
-            else
+            if (checkBarcode(commodityEntity.getBarcode()) != null)
                 return "";
+            sb.append(commodityEntity.getCommodityName());
             plu = sb.toString();
         } catch (Exception e) {
 
@@ -474,18 +496,8 @@
      */
     public static byte[] convertStringToBytesForNaikesi_plu(String plu, String barcode, String type, String price, String name, String indate) {
         byte hexTab[] = new byte[]{0x09};
-        try {
-            if (Integer.parseInt(plu) > 4000 || Integer.parseInt(plu) < 1)
-                return null;
-            Pattern pattern = Pattern.compile("^[0-9]\\d*$");
-            Matcher matcher = pattern.matcher(barcode);
-            boolean rs = matcher.find();
-            if (!rs)
-                return null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (checkPlu(plu, MAX_PLU_LIMITED) != null || checkBarcode(barcode) != null)
             return null;
-        }
         // Type "" or "0" is sent as "3" and "1" as "2"; any other value is sent unchanged.
         switch (type) {
             case ""://称重
@@ -521,8 +533,8 @@
             e.printStackTrace();
         }
 
-        // Price "12.5" gives 1250 and the field "1250,2". This parse is outside the try above, so
-        // a bad price throws to the caller instead of returning null.
+        // Price "12.5" gives 1250 and the field "1250,2". This parse is not covered by the checks
+        // above, so a bad price throws to the caller instead of returning null.
         String test = (Math.round(Float.parseFloat(price) * 100)) + "";
         test = test + ",2";
         byte[] bytes4 = new byte[0];
